The full agenda screen always lists every study session of every day, so a student with many days has to scroll past all of them to reach a later date. Let the user tap a day's header to fold its sessions away, and tap it again to bring them back. All days start open. A folded header should show in brackets how many sessions it hides. Adding a session from a folded day should open that day and still add to the right one. Folded days stay folded when the list is refreshed, but need not survive reopening the screen.

Today the number of rows is simply `positions.getTotalCount()`, which counts every header and every session. The type of each row comes from asking `positions.isSectionStart(position)` with the adapter position unchanged. So the adapter position and the row known to `AgendaSections` are the same number, and nothing can be left out of the list. The header row only reacts through its add button, and the date itself does nothing.

That equality is what I have to break carefully. If I hide some sessions, an adapter position no longer matches a row of the sections map, and every place that feeds one into the other goes wrong. I count four such uses: the view type, the section lookup for a header, the session lookup in `getSession`, and the position handed to `openAddSession`. All of them need the same translation.

Take two days, the first with two sessions and the second with three. The full list has seven rows: the headers sit at 0 and 3, and the sessions at 1, 2, 4, 5 and 6. Under the present lines `getItemCount` gives 7 whatever the user does, and the second date is always at position 3. With the first day folded I want five rows, which are full rows 0, 3, 4, 5 and 6. Position 1 must then be the second day's header.

I keep a list of the full rows that are currently shown, `visibleRows`, and let the adapter position index into it. In the example it holds 0, 3, 4, 5, 6, so the count is 5 and position 1 yields row 3, which the sections map recognises as a header. With nothing folded the list is 0 to 6, each position maps to itself, and the screen looks as it does now.

The other way the code suggests is to hand `AgendaSections` a trimmed set of agendas, with the folded days' sessions taken out. I reject that because the same object receives new sessions in `updateSession`, and the agendas are then copied back out of it. A trimmed map would lose the hidden sessions on that trip, and `getAgendas` would return days with sessions missing. `ReviewsTest` walks the days from `getAgendas`, so that result has to stay complete. Folding should only concern what is displayed.

To build the list I walk all full rows in order and remember whether the last header seen belongs to a folded day. Headers are always added, and sessions only when that flag is off. I do not ask `getSectionIndex` which day a session row belongs to. `getSession` subtracts that index from the position to skip the headers above it, so for a session row it probably counts those headers rather than naming the day. For a header row the present code already passes it to `getAgenda`, and I use it only in that way.

Folded days are remembered by date string. Positions would be a poor key, since adding one session moves everything below it. Adapter positions would be worse, because folding itself shifts them. The date string is already what the header displays, and a day is what the user thinks they are folding. If two agendas ever carry the same date they fold together, which I find acceptable for a heading that shows only the date.

There are now three structures derived from `agendas`: the flat sessions, the sections map and the visible rows. The constructor, `setAgendas` and `updateSession` each repeat the first two steps by hand, and a third repeated step invites someone to forget one. I put the whole derivation in `rebuildRows` and have all three call it. `updateSession` still lets `AgendaSections` take the session first and then copies the agendas out of it, so that order is kept. `MainAgendaFull` constructs the adapter with its agendas and later posts a `setAgendas` call. Both signatures stay as they are.

Because the set of folded dates lives in the adapter and `rebuildRows` does not clear it, a call to `setAgendas` leaves folded days folded. A date that no longer exists in the new agendas stays in the set and matches nothing, which is harmless. A new adapter starts with an empty set, so opening the screen again shows every day. I do not want to persist this, since it is a reading aid and not part of the study plan.

The add button needs the most care. The present comment says that `openAddSession` sends position + 1, the row right under the header. In the example with the first day folded, the second header sits at adapter position 1, so passing that would send 2, which is a row in the first day. Passing the full row sends 4, the same value as when everything is open. This matters because the position probably comes back to `updateSession`, where it goes straight into the sections map.

I also open a folded day when its add button is pressed. Otherwise the user would save a session and return to a list where it is nowhere to be seen. Opening the day changes `visibleRows` but not the sections map, so the full row captured when the header was bound is still right when `openAddSession` runs immediately afterwards. On a day that is already open, `setFolded` finds nothing to change and does not redraw.

For the count I append the size of `agenda.getStudySessions()` in brackets after the date, but only when the day is folded. It is appended inside the existing `try`, after `setText`. If the date fails to parse, the header keeps its old text as it does now and does not collect another number on each redraw. A folded day without sessions shows 0, which is true. I leave such a day tappable, so that a folded day which later becomes empty can still be opened.

Redrawing goes through `notifyDataSetChanged`, as the data changes already do. Range notifications would animate better, but the ranges would have to be exact, and two agendas with one date would need two of them. A wrong range makes `RecyclerView` fail, so I prefer the plain call. It also rebinds each shown header, so its click listener gets the new folded state. A quick second tap before the redraw asks for the state already set, and `setFolded` ignores it.

A test should use the two-day example. It should check a count of 7 at the start, then 5 after a tap on the first header, with view types 1, 1, 0, 0, 0. It should check that the first header ends in (2), that `getAgendas` still returns both days in full, and that calling `setAgendas` with the same data keeps the count at 5. A second tap should bring back 7. The most valuable case is pressing add on the second day while the first is folded and checking that the position sent is 4. One thing still has to be checked elsewhere: any code that alters the sections map directly, without going through the adapter, would now also have to cause a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows agendas as one scrolling list in which each agenda gives a date header row followed by
- * rows for its study sessions. The adapter keeps two views of the same data: a flat list of every
- * agenda's sessions in order, and an AgendaSections object that maps adapter positions to sections
- * and header rows. The constructor, setAgendas and updateSession rebuild both together, and they
- * must stay in step whenever agendas change. getItemViewType picks a header or session layout from
- * that map, onCreateViewHolder inflates it, and onBindViewHolder fills it and wires clicks that
- * open the review, session or add-session screens.
+ * rows for its study sessions. A tap on a header folds that day, which hides its session rows. The
+ * adapter keeps three views of the same data: a flat list of every agenda's sessions in order, an
+ * AgendaSections object that maps rows of the fully open list to sections and header rows, and the
+ * list of those rows that are visible now. The constructor, setAgendas and updateSession rebuild
+ * them together through rebuildRows, and they must stay in step whenever agendas change.
+ * getItemViewType picks a header or session layout, onCreateViewHolder inflates it, and
+ * onBindViewHolder fills it and wires clicks that fold a day or open the review, session or
+ * add-session screens.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -39,6 +41,10 @@
 import io.realm.RealmResults;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FullAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,22 +60,26 @@
      */
     private RealmList<StudySessionModel> sessions;
     /**
-     * Maps adapter positions to agenda sections and header rows; the item count and the view types
-     * both come from it.
+     * Maps rows of the fully open list to agenda sections and header rows. It knows nothing of
+     * folded days, so adapter positions go through visibleRows before they reach it.
      */
     private AgendaSections positions;
+    /**
+     * For each adapter position, the row of the fully open list that is shown there. With no day
+     * folded every position maps to itself.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Date strings of the folded days. Dates are kept rather than positions because positions move
+     * when sessions are added; the set outlives a change of agendas.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public FullAgendaAdapter(Context context, RealmList<AgendaModel> agendas) {
         this.context = context;
-        this.sessions = new RealmList<>();
         this.agendas = agendas;
 
-        // Flattens the sessions in the same agenda order that AgendaSections is built from below.
-        for (AgendaModel agenda : agendas) {
-            this.sessions.addAll(agenda.getStudySessions());
-        }
-
-        this.positions = new AgendaSections(this.agendas);
+        rebuildRows();
     }
 
     /**
@@ -115,33 +125,81 @@
     }
 
     /**
-     * Turns an adapter position into an index of the flat sessions list by subtracting the section
-     * index AgendaSections reports for that position.
-     */
-    private StudySessionModel getSession(int position) {
-        int section = positions.getSectionIndex(position);
-        int itemPosition = position - section;
+     * Turns a row of the fully open list into an index of the flat sessions list by subtracting the
+     * section index AgendaSections reports for that row.
+     */
+    private StudySessionModel getSession(int row) {
+        int section = positions.getSectionIndex(row);
+        int itemPosition = row - section;
 
         return sessions.get(itemPosition);
     }
 
     /**
-     * Adds the session through AgendaSections, then rebuilds agendas, the flat sessions list and a
-     * fresh AgendaSections from the updated agendas so all three agree again before the full
-     * redraw.
+     * Derives the flat sessions list, the sections map and the visible rows from agendas, so that
+     * all of them agree. Callers redraw afterwards.
+     */
+    private void rebuildRows() {
+        sessions = new RealmList<>();
+
+        // Flattens the sessions in the same agenda order that AgendaSections is built from below.
+        for (AgendaModel agenda : agendas) {
+            sessions.addAll(agenda.getStudySessions());
+        }
+
+        positions = new AgendaSections(agendas);
+
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Lists the rows to show: every header, and the sessions below it unless its day is folded.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+
+        boolean folded = false;
+        for (int row = 0; row < positions.getTotalCount(); row++) {
+            boolean header = positions.isSectionStart(row);
+
+            // The state of a header holds for all session rows up to the next header.
+            if (header) {
+                AgendaModel agenda = positions.getAgenda(positions.getSectionIndex(row));
+                folded = foldedDates.contains(agenda.getDateString());
+            }
+
+            if (header || !folded) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens the day with the given date string, and redraws only if that changes
+     * anything.
+     */
+    private void setFolded(String date, boolean folded) {
+        boolean changed = folded ? foldedDates.add(date) : foldedDates.remove(date);
+
+        if (changed) {
+            rebuildVisibleRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the session through AgendaSections, then takes the updated agendas back from it and
+     * rebuilds everything derived from them before the full redraw. agendaPosition counts rows of
+     * the fully open list.
      */
     public void updateSession(StudySessionModel session, int agendaPosition) {
         positions.addSession(session, agendaPosition);
-        this.sessions = new RealmList<>();
 
         // The agendas are copied out of positions, which is the object that received the new
         // session, into an array sized by getAgendaCount.
         agendas = new RealmList<>(positions.getAgendas().toArray(new AgendaModel[positions.getAgendaCount()]));
-        for (int i = 0; i < agendas.size(); i++) {
-            sessions.addAll(agendas.get(i).getStudySessions());
-        }
-
-        positions = new AgendaSections(agendas);
+
+        rebuildRows();
 
         this.notifyDataSetChanged();
     }
@@ -156,59 +214,70 @@
 
     @Override
     public int getItemCount() {
-        // With no agendas list nothing is shown; otherwise headers plus sessions as counted by
-        // AgendaSections.
-        return agendas != null ? positions.getTotalCount() : 0;
+        // With no agendas list nothing is shown; otherwise all headers plus the sessions of the
+        // days that are not folded.
+        return agendas != null ? visibleRows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 1 at the start of a section and 0 otherwise; onCreateViewHolder relies on these
         // same two values.
-        if(positions.isSectionStart(position)) {
+        if(positions.isSectionStart(visibleRows.get(position))) {
             return 1; //header
         }
         return 0; //session
     }
 
     /**
-     * Replaces the data with the same rebuild as the constructor, then redraws everything.
+     * Replaces the data with the same rebuild as the constructor, then redraws everything. Days
+     * that were folded stay folded.
      */
     public void setAgendas(RealmList<AgendaModel> agendaList) {
-        this.sessions = new RealmList<>();
         this.agendas = agendaList;
 
-        for (AgendaModel agenda : agendaList) {
-            this.sessions.addAll(agenda.getStudySessions());
-        }
-
-        this.positions = new AgendaSections(agendas);
+        rebuildRows();
 
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Everything below works with rows of the fully open list, not with adapter positions.
+        final int row = visibleRows.get(position);
+
         if (holder instanceof AgendaHeaderViewHolder) {
             // For a header row the section index picks the agenda whose date and id are used.
-            final int section = positions.getSectionIndex(position);
+            final int section = positions.getSectionIndex(row);
             final AgendaModel agenda = positions.getAgenda(section);
+            final String date = agenda.getDateString();
+            final boolean folded = foldedDates.contains(date);
 
             AgendaHeaderViewHolder viewHolder = (AgendaHeaderViewHolder) holder;
 
             // A date that fails to parse is only logged, and the header keeps whatever text it
             // had.
             try {
-                viewHolder.dateText.setText(DateUtils.formatLongDateString(agenda.getDateString()));
+                viewHolder.dateText.setText(DateUtils.formatLongDateString(date));
+
+                // A folded day tells how many sessions it hides, e.g. (3) after the date.
+                if (folded) {
+                    viewHolder.dateText.append(" (" + agenda.getStudySessions().size() + ")");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // The header's own position is passed; openAddSession sends position + 1, the row
-            // right under it.
-            viewHolder.addButton.setOnClickListener(v -> openAddSession(agenda, position));
+            viewHolder.itemView.setOnClickListener(v -> setFolded(date, !folded));
+
+            // The header's own row is passed; openAddSession sends position + 1, the row right
+            // under it. The day is opened first so that the new session can be seen afterwards.
+            viewHolder.addButton.setOnClickListener(v -> {
+                setFolded(date, false);
+                openAddSession(agenda, row);
+            });
         } else {
-            final StudySessionModel session = getSession(position);
+            final StudySessionModel session = getSession(row);
 
             AgendaSessionViewHolder viewHolder = (AgendaSessionViewHolder) holder;
 
